The two town actions, opening the mineral adding dialog and moving to another town, each repeat the same upkeep by hand. Each spells out the full server logic class name and carries its own code for resetting its target. A server-side rename has to be matched in two strings, and a new town action can omit the target reset without any complaint from the compiler. Keep this shared knowledge in one place, and let callers get the target of either action in the same way. Existing fields, logic names, editor choices and saved configurations must stay as they are.

Both concrete actions do the same two jobs separately. OpenMineralAdding and MoveToTown each return a full string beginning with com.garrotia.projectx.town.server.logic.TownActionLogic$, and each overrides invalidate() with the single call target.invalidate(). The comment in OpenMineralAdding already warns that the server class is named by a string, so a rename there must be matched here. In practice that means matching it in two places, and nothing ties them together.

The reset is the quieter weakness. Because each class writes its own invalidate(), a third action with a target can leave the override out and still compile. It would then get whatever invalidate() its parent supplies, which probably knows nothing about a target declared further down. Derived state in that target would go stale, and the cause would be hard to trace back to a missing method.

I want an abstract class between TownActionConfig and the two actions, called Targeted. It implements invalidate() once, by way of an abstract getTarget() that each action answers with its own field. An action extending Targeted cannot compile until it says what its target is, and once it does, the reset follows. The getter costs about as many lines per action as the override it replaces, so the gain is not brevity. It is that the compiler now asks the question, and that any code holding a Targeted can reach the target without knowing the concrete action.

The obvious alternative is to move the target field itself up into the shared class. I decide against it. Configurations like these are probably written out and shown in the editor by walking their fields, and moving a field to a parent class could change the order in which they are stored, sent or displayed. Today an action's own settings, such as the gate index or the town name, come first in its class. A getter leaves every field where it is, and Targeted itself declares none.

The server logic for moving to a town also reads the target straight from the field, through a cast to TownActionConfig.MoveToTown. With the field in place, that expression compiles and yields the same object as before. Moving it to getTarget() can be done later and is not needed for this to work.

I also consider putting the abstract getter directly on TownActionConfig. That would force a target on every town action, including a future one that has no use for it, and it would break any subclass declared elsewhere. A separate Targeted level avoids both. It stays out of the EditorTypes list, because that list is for the types the editor offers and an abstract class is not something to create.

For the logic names I use a LOGIC_PREFIX constant and let each action append its own short name. Deriving the suffix from getClass().getSimpleName() would be shorter, but then renaming a configuration class would silently change which server class is looked up. An explicit suffix keeps that link deliberate. With the constant, MoveToTown returns the prefix followed by MoveToTown, which is com.garrotia.projectx.town.server.logic.TownActionLogic$MoveToTown, exactly the present string. OpenMineralAdding likewise still gives the same prefix followed by OpenMineralAdding. If the outer server class is renamed, one constant changes instead of two literals; a rename of one nested logic class still means changing that action's suffix.

Invalidation gives the same results too. Take a MoveToTown whose target is some object T. Today invalidate() calls T.invalidate() once; afterwards the inherited method asks getTarget(), receives T and makes that same single call. If the target is swapped for U beforehand, U is reset, because the getter reads the field at the time of the call. A null target fails with a NullPointerException both before and after, and I leave that alone. Neither override calls super.invalidate() now, so the shared one does not either; adding that would be a separate change in behaviour. One thing still has to be checked: that no parent class already declares a getTarget() with a conflicting signature.

Tests should pin the two logic names as complete literal strings, not rebuild them from the constant, since a wrong prefix would otherwise pass. For each action, a target that counts its resets should show exactly one after invalidate(), and a replaced target should be the one that is reset. It is also worth asserting that getTarget() returns the same instance as the public field, and that the field is still declared on the concrete class, because that is what keeps existing data and the server logic undisturbed.

@@ -8,7 +8,9 @@
 import com.garrotia.tudey.config.TargetConfig;
 
 /**
- * Abstract base class for the town action configuration hierarchy.
+ * Abstract base class for the town action configuration hierarchy.  Actions that apply to a target
+ * should extend {@link Targeted}, which takes care of invalidating it, and should build the name of
+ * their logic class from {@link #LOGIC_PREFIX}, so that the server class is spelled out only once.
  */
 @EditorTypes({
     // Lists the subclasses the editor offers for this hierarchy.
@@ -20,7 +22,7 @@
     /**
      * Configures an action that opens the mineral adding dialog for a gate.
      */
-    public static class OpenMineralAdding extends TownActionConfig
+    public static class OpenMineralAdding extends Targeted
     {
         /** The index of the gate (0-based). */
         @Editable(min=0)
@@ -33,16 +35,13 @@
         @Override
         public String getLogicClassName ()
         {
-            // The server logic is named by a string rather than a class reference, so a rename on
-            // the server side must be matched here.
-            return "com.garrotia.projectx.town.server.logic.TownActionLogic$OpenMineralAdding";
+            return LOGIC_PREFIX + "OpenMineralAdding";
         }
 
         @Override
-        public void invalidate ()
+        public TargetConfig getTarget ()
         {
-            // Only the target holds derived state to reset.
-            target.invalidate();
+            return target;
         }
     }
 
@@ -50,7 +49,7 @@
      * Configures an action that moves to another town.
      */
     @Strippable
-    public static class MoveToTown extends TownActionConfig
+    public static class MoveToTown extends Targeted
     {
         /** The display name of the town to which to travel. */
         @Editable(hgroup="t")
@@ -71,14 +70,39 @@
         @Override
         public String getLogicClassName ()
         {
-            // The logic is resolved by name, as for OpenMineralAdding.
-            return "com.garrotia.projectx.town.server.logic.TownActionLogic$MoveToTown";
+            return LOGIC_PREFIX + "MoveToTown";
         }
+
+        @Override
+        public TargetConfig getTarget ()
+        {
+            return target;
+        }
+    }
+
+    /**
+     * Base class for the town actions that apply to a target.  The target field itself stays in the
+     * concrete classes, so that their field layout does not depend on this class.
+     */
+    public static abstract class Targeted extends TownActionConfig
+    {
+        /**
+         * Returns the configuration of the target to which the action applies.
+         */
+        public abstract TargetConfig getTarget ();
 
         @Override
         public void invalidate ()
         {
-            target.invalidate();
+            // Only the target holds derived state to reset.  An action with more of it should
+            // override this method and call the superclass version.
+            getTarget().invalidate();
         }
     }
+
+    /** The start of the logic class names, to which each action adds the name of its nested class.
+     * The server logic is named by a string rather than a class reference, so a rename on the
+     * server side must be matched here. */
+    protected static final String LOGIC_PREFIX =
+        "com.garrotia.projectx.town.server.logic.TownActionLogic$";
 }
